On the change-password screen, submitting again before the first change has been answered drops the first request and sends another with the same old password. The server may already have applied the first change, so the user can see a failure for a change that worked. The confirmation check also ignores surrounding spaces although the request sends them, so a stray space can become part of the new password unnoticed. Further submissions should be silently ignored until the outcome arrives, retries must still work afterwards, and the confirmation must match exactly what is sent.

A password change is not a request that can be repeated safely. It carries the old password as proof, and once the server accepts it, that proof is out of date. The present code treats it like a refresh: startChangePassword calls apiJob?.cancel() and launches again, so the latest call always wins.

Cancelling the job only stops this side from listening. If the first request has already reached the server, the password may be changed while its answer is thrown away. The second request then presents an old password that is no longer valid, and its failure is what the user probably sees.

Take a current password of Old1pass and a new one of New1pass, submitted twice in quick succession. Under the present lines the first job is cancelled and a second request goes out with oldPassword set to Old1pass. If the first was applied, the second is probably rejected. Under the new lines the second submit returns at once, the first job keeps collecting, and its real outcome reaches the screen.

There is a smaller fault in the same path. The network check comes before the cancel, so a second call made after the connection drops sets loading to false while the first job is still active. Refusing the repeated call before the network check removes this case too, because a waiting request then keeps its loading flag.

The guard needs a definition of a request that is still waiting. apiJob?.isActive alone is tempting, but collect suspends until the flow ends, and I have not confirmed that the repository's flow ends after an error. If it stays open, a guard on the job alone would block every retry. The comment above loading.setValue(true) says that the collector clears loading on success or error, so I require both an active job and loading being true. Either the end of the job or the clearing of the flag then opens the way for the next attempt.

For the same reason I keep apiJob?.cancel() in front of the launch. It no longer interrupts a waiting request in the normal case, but it does end an old collection whose outcome has arrived and whose flow is still open. Without it, two collectors could write to the same LiveData.

The other fault lies in the confirmation check. validateInputs trims both texts before it passes them to isNewPasswordValid, while the request uses the untrimmed newPassword.value. The check therefore approves a text that differs from the one that is sent. Suppose the new password is typed as Abcdef12 followed by one space, and the confirmation as Abcdef12 alone. Today both arguments become the same eight characters, yet the request carries nine, so the user ends up with a password they did not knowingly choose. With the new lines the validator receives nine characters against eight, and it should report a mismatch. That relies on isNewPasswordValid comparing its arguments without trimming them again, which still has to be checked in the base class.

I could instead trim what is sent, and then the check and the request would agree as well. That would break the form for anyone whose current password really begins or ends with a space, and it would quietly alter a new password that was typed the same way twice. Sending the text as typed is the present contract with the server, so I leave it alone and make the confirmation stricter. The password rules still look at the trimmed text, so spaces at the ends do not help a short password to pass them.

One detail of trimming is worth keeping. A field that holds only spaces reaches the confirmation validator as an empty text today, which probably selects a message about a missing value. Passing raw spaces could change that message, so blankToEmpty still reduces a blank text to an empty one and leaves every other text untouched. The only confirmations that are judged differently are those where at least one text has visible characters and spaces at its ends.

To make the checked text and the sent text the same by construction, submit reads the three fields once into a PasswordForm and hands that object to both validateInputs and sendChangeRequest. At present the fields are read during validation and again inside the coroutine, which leaves room for them to differ if the launch is dispatched later. PasswordForm is a plain private class and not a data class, because nothing compares, copies or prints it.

The public functions keep their names and parameters. ChangePasswordActivity calls submit, and that call needs no change. startChangePassword stays available as the entry that skips validation, and it applies the same guard before it captures the fields. In submit the guard comes before validation, so a repeated tap produces no validation messages about a form that is already on its way. The header comment describes submit as going through startChangePassword after the checks, and the one on apiJob describes the old replacement behaviour, so they have to change as well.

Tests should use a repository whose flow can be held open. Two calls to submit must lead to one changePassword call, and the same must hold when the second call finds no network, with loading still true. After the collector clears loading, a further submit must send a second request even if the first flow never completes. For the confirmation, a trailing space in only one field must prevent the request, while the same trailing space in both fields must pass and arrive unchanged in newPassword.

@@ -1,6 +1,7 @@
 /*
  * Backs the change-password form with three LiveData fields and sends the change request. submit
- * checks the inputs first, and startChangePassword then launches the request. Its state flow is
+ * checks a snapshot of the inputs first and then sends that same snapshot. A call made while an
+ * earlier request still waits for its outcome is ignored. The state flow of the request is
  * collected by ChangePasswordStateCollector, which writes the result and loading LiveData that the
  * screen observes.
  */
@@ -24,10 +25,19 @@
     private val apiRepository: APIRepository
 ) : BaseViewModel(apiRepository) {
     /**
-     * Holds the running request; startChangePassword cancels it before launching another, and
+     * Holds the latest request. No other request is launched while this one waits for its outcome;
      * cancelChangePassword cancels it.
      */
     private var apiJob: Job? = null
+
+    /**
+     * True from the launch of a request until its outcome arrives. Loading is part of the check
+     * because the collector clears it on success or error, so a flow that stays open after its
+     * outcome does not block the next attempt.
+     */
+    private val isAwaitingOutcome: Boolean
+        get() = apiJob?.isActive == true && loading.value == true
+
     val currentPassword = MutableLiveData("")
     val newPassword = MutableLiveData("")
     val confirmPassword = MutableLiveData("")
@@ -39,19 +49,18 @@
     val result = MutableLiveData<Pair<Int, Any>>()
 
     /**
-     * Validates all input fields before submitting.
+     * Validates all fields of the given form before it is sent.
      */
-    private fun validateInputs(): Boolean {
+    private fun validateInputs(form: PasswordForm): Boolean {
         // All three checks are stored before being combined, so each validator runs even when an
         // earlier one fails.
         val currentValid = isPasswordValid(
-            safeString(currentPassword.value).trim(),
+            form.currentPassword.trim(),
             "Current Password"
         )
 
-        // Values are trimmed only for validation; the request built in startChangePassword sends
-        // the untrimmed text.
-        val newPasswordText = safeString(newPassword.value).trim()
+        // The password rules look at the trimmed text; the request carries the text as typed.
+        val newPasswordText = form.newPassword.trim()
         val newValid = validatePassword(
             password = newPasswordText,
             passwordEmptyMessage = context.getString(R.string.password_validation_required),
@@ -62,16 +71,22 @@
             fieldName = "New Password"
         )
 
-        // Compares the trimmed new password with its trimmed confirmation.
+        // The confirmation is held against the text as typed, because that is what the request
+        // sends. A field of only spaces still counts as empty.
         val confirmValid = isNewPasswordValid(
-            safeString(newPassword.value).trim(),
-            safeString(confirmPassword.value).trim()
+            blankToEmpty(form.newPassword),
+            blankToEmpty(form.confirmPassword)
         )
 
         return currentValid && newValid && confirmValid
     }
 
     fun startChangePassword() {
+        if (isAwaitingOutcome) return
+        sendChangeRequest(captureForm())
+    }
+
+    private fun sendChangeRequest(form: PasswordForm) {
         // Without a network the loading flag is cleared and no request is made.
         if (!isNetworkAvailable()) {
             loading.setValue(false)
@@ -79,12 +94,13 @@
         }
         // Loading is raised before the launch; the collector clears it on success or error.
         loading.setValue(true)
+        // Ends an earlier collection whose outcome has arrived but whose flow is still open.
         apiJob?.cancel()
         apiJob = viewModelScope.launch {
             Logger.info("Change Password API Call Initialized.")
             val request = MainRequestChangePassword(
-                oldPassword = safeString(currentPassword.value),
-                newPassword = safeString(newPassword.value)
+                oldPassword = form.currentPassword,
+                newPassword = form.newPassword
             )
             // collect suspends inside viewModelScope until the flow ends or apiJob is cancelled.
             apiRepository.changePassword(request).collect(ChangePasswordStateCollector(this@ChangePasswordViewModel))
@@ -97,8 +113,29 @@
     }
 
     fun submit() {
+        // The server may already have applied a change that is on its way, and a second request
+        // would then present an outdated old password.
+        if (isAwaitingOutcome) return
         // Only submit validates; calling startChangePassword directly skips the checks.
-        if (!validateInputs()) return
-        startChangePassword()
+        val form = captureForm()
+        if (!validateInputs(form)) return
+        sendChangeRequest(form)
     }
+
+    private fun captureForm() = PasswordForm(
+        currentPassword = safeString(currentPassword.value),
+        newPassword = safeString(newPassword.value),
+        confirmPassword = safeString(confirmPassword.value)
+    )
+
+    private fun blankToEmpty(text: String): String = text.ifBlank { text.trim() }
+
+    /**
+     * The three fields as typed at the moment of submission.
+     */
+    private class PasswordForm(
+        val currentPassword: String,
+        val newPassword: String,
+        val confirmPassword: String
+    )
 }
